The account refusal tests mostly check the message that a refusal shows, and seldom what happens to the user next. A refused login, a declined authorisation or a wrong SMS code could show the right text and still open another screen or close the current one, and several tests would pass. Refusals in password, SMS and third-party login, registration and password reset should also prove that the user stays on the same screen. Where a test claims or implies that no code, binding or user is stored, it should check that too. All existing checks must stay.

The refusal tests follow one pattern: fill a form, tap a button, then compare Host.lastToast() or wait for a dialog or toast. That pins the wording of the refusal but not its effect. A refusal has two halves, the message and the fact that nothing else happens, and these tests mostly check only the first half.

The clearest case is the declined authorisation in the third-party login test. The comment there says that declining gives the cancel toast and keeps the login screen, yet the only assertion compares the toast with "取消授权". If the cancel callback showed that toast and then finished the activity, this step would still pass. The comment promises something that the code never checks.

The password login test has the same gap seven times over. Its local attempt function types both fields and taps btnLogin, and the caller then checks the message. Take attempt("13800000001", "abc12"): today the test is satisfied once the last toast is "密码为6-20位". Suppose the screen showed that toast but went on to open the next screen because a return was missing. The present line would still pass, because it never looks at the login activity itself.

With the new lines the same input goes through three steps. The form is submitted, the toast is compared as before, and then the login activity must have started nothing and must not be finishing. In the missing-return scenario the message comparison passes, and the test then fails with a text that names the activity. An activity start that comes later, after a server answer, is caught by the check of a following attempt if it has happened by then.

I put the two conditions into one private helper, assertStaysOn, which takes the Activity. Both are needed. An activity can start another screen without finishing, and it can finish without starting anything, so isFinishing alone leaves half of the gap open. The bind test shows this: it already asserts that bind is not finishing after the wrong code, but it does not ask whether bind has opened something. The helper contains that existing assertion, so calling it there loses nothing.

For password login I let attempt take the expected refusal as a lambda and make it call assertStaysOn(login) afterwards. The alternative is to repeat the call after each of the seven attempts, but a later attempt could then easily be added without it. The lambda also suits both kinds of answer, because local checks compare a toast at once while server refusals wait for a dialog. The messages and the order of the attempts stay as they are.

The other tests do not have such a uniform step. They mix sending a code, submitting, and typing only the field that changes, so one wrapper would need several parameters and would read worse than the plain statements. There I call the helper after each refusal. A single call at the end would catch most failures, since a started or finished activity stays that way, but it would not say which refusal caused the problem. In registration a check before the correct code is also essential, because the next screen is supposed to open after it.

That registration step shows a second concrete case. The code "000000" must give the toast "验证码错误", and then the stored code is typed and Host.next(screen) fetches the baby-info screen. If the wrong code already opened that screen, the present test could pick it up and carry on as if the right code had done it. With the helper called straight after the wrong-code toast, that situation fails before the right code is entered.

The store deserves the same treatment where the tests make a claim about it. The registration test says that a known number is refused before any code is sent, so I assert that smsCodes is empty at that point. The reset form gets the same check after it turns away 13900000400. These checks have to stand before the later steps that legitimately request a code. The SMS login test already ends with its own smsCodes check, which stays.

For users and bindings I check the narrowest facts. Declining authorisation must leave oauthBinds empty, which also makes sure that the later check of that table is not the first one. The unregistered number 13900000400 must still have no user after the password login, SMS login and bind refusals. I use server.store.userByMobile for this, as the registration test does at its end, rather than compare the whole store, because that would tie the tests to details unrelated to refusals.

A few assumptions about the helpers need checking. Host.hasStarted must only look at the recorded start and not consume it, because Host.next(screen) has to find the baby-info screen after my checks. It also probably ignores starts that Host.next has already taken, which matters for the login activity after it opens another page. I also assume that openLogin returns an Activity, which its use with Host.next strongly suggests. No new import is needed, since Activity, assertFalse, assertTrue and assertNull are already in use.

The messages in assertStaysOn matter because the helper is called from many places. A bare assertFalse would report only a failed condition, and the reader would have to follow the stack trace to learn which of the two it was. Naming the activity class and the condition makes the cause plain. To verify the helper itself, I would temporarily let one refusal finish its screen and another start a screen, and confirm that each fails with its own message. The application code needs no change if it behaves as the comments in these tests describe.

@@ -53,6 +53,17 @@
         Host.idle()
     }
 
+    /**
+     * Checks that a refusal left the user where they were: [screen] is still open and has started
+     * no other screen. The message alone does not show this, since a screen can show the right
+     * text and go on regardless.
+     */
+    private fun assertStaysOn(screen: Activity) {
+        val name = screen.javaClass.simpleName
+        assertFalse("$name started another screen", Host.hasStarted(screen))
+        assertFalse("$name is finishing", screen.isFinishing)
+    }
+
     @Test
     fun splashAsksAgainForDeniedPermissionsGoesOnWhenDeniedForGoodAndAForcedUpgradeCannotBeSkipped() {
         val first = Host.launch()
@@ -99,44 +110,56 @@
 
     @Test
     fun passwordLoginChecksAndRefusals() {
-        val page = openLogin().passwordPage()
+        val login = openLogin()
+        val page = login.passwordPage()
         // Each attempt retypes both fields, so a value from one check never carries over into the
-        // next.
-        fun attempt(account: String, password: String) {
+        // next. It then runs the check of the expected refusal, after which the login screen must
+        // still be in front.
+        fun attempt(account: String, password: String, refusal: () -> Unit) {
             page.type(R.id.editAccount, account); page.type(R.id.editPass, password); page.tap(R.id.btnLogin)
+            refusal()
+            assertStaysOn(login)
         }
         // Local checks answer at once with a toast: empty account, then empty password, then a
         // length outside 6-20 (five characters here). Server refusals come back as dialogs and
         // must be waited for.
-        attempt("", PASSWORD); assertEquals("请输入用户账号", Host.lastToast())
-        attempt("13800000001", ""); assertEquals("请输入密码", Host.lastToast())
-        attempt("13800000001", "abc12"); assertEquals("密码为6-20位", Host.lastToast())
-        attempt("13800000001", "wrong123"); waitDialog("账号密码错误")
-        attempt("13900000400", PASSWORD); waitDialog("该手机号码未注册")
+        attempt("", PASSWORD) { assertEquals("请输入用户账号", Host.lastToast()) }
+        attempt("13800000001", "") { assertEquals("请输入密码", Host.lastToast()) }
+        attempt("13800000001", "abc12") { assertEquals("密码为6-20位", Host.lastToast()) }
+        attempt("13800000001", "wrong123") { waitDialog("账号密码错误") }
+        attempt("13900000400", PASSWORD) { waitDialog("该手机号码未注册") }
+        // The refused login must not have created the unknown user.
+        assertNull(server.store.userByMobile("13900000400"))
         // Disabling just this stored user makes its login a refusal without affecting the other
         // accounts.
         server.store.userByMobile("13800000004")!!.addProperty("status", false)
-        attempt("13800000004", PASSWORD); waitDialog("账号被禁用")
+        attempt("13800000004", PASSWORD) { waitDialog("账号被禁用") }
         // failNext fails only the next token request, and its HTTP status text is shown as the
         // dialog message.
         server.failNext["oauth:token"] = 500
-        attempt("13800000001", PASSWORD); waitDialog("HTTP 500 Internal Server Error")
+        attempt("13800000001", PASSWORD) { waitDialog("HTTP 500 Internal Server Error") }
     }
 
     @Test
     fun smsLoginChecksAndRefusals() {
-        val page = smsPage(openLogin())
+        val login = openLogin()
+        val page = smsPage(login)
         // Ten digits fail the local length check before any request is sent.
         page.type(R.id.editAccount, "1380000000"); page.tap(R.id.btnSendSms)
         assertEquals("请输入 11 位手机号码", Host.lastToast())
+        assertStaysOn(login)
         page.type(R.id.editAccount, "13900000400"); page.tap(R.id.btnSendSms)
         waitDialog("该手机号码未注册")
+        assertStaysOn(login)
+        assertNull(server.store.userByMobile("13900000400"))
         // The account field now holds a registered number but the code field is still empty.
         page.type(R.id.editAccount, "13800000001"); page.tap(R.id.btnLogin)
         assertEquals("请输入验证码", Host.lastToast())
+        assertStaysOn(login)
         server.failNext["oauth:token"] = 500
         page.type(R.id.editCode, "123456"); page.tap(R.id.btnLogin)
         waitDialog("HTTP 500 Internal Server Error")
+        assertStaysOn(login)
         // No code send succeeded in this test, so no SMS code is stored.
         assertTrue(server.store.table("smsCodes").isEmpty())
     }
@@ -148,20 +171,25 @@
         // Declining the authorisation dialog gives the cancel toast and keeps the login screen.
         Host.clickDialogButton(BUTTON_NEGATIVE)
         assertEquals("取消授权", Host.lastToast())
+        assertStaysOn(login)
+        assertTrue(server.store.table("oauthBinds").isEmpty())
         // An account with no binding is sent to the bind screen, whose short-number message
         // differs from the SMS page's only by spacing.
         val bind = thirdLogin(login, R.id.ibtWechat) as BindActivity
         bind.root.type(R.id.editAccount, "1390000040"); bind.root.tap(R.id.btnSendSms)
         assertEquals("请输入11位手机号码", Host.lastToast())
+        assertStaysOn(bind)
         // Unlike the login page, the bind screen sends a code to an unregistered number.
         bind.root.type(R.id.editAccount, "13900000400"); bind.root.tap(R.id.btnSendSms)
         waitToast("验证码已发送")
         bind.root.tap(R.id.btnLogin); assertEquals("请输入验证码", Host.lastToast())
-        // A wrong code keeps the bind screen open and writes no oauthBinds row.
+        assertStaysOn(bind)
+        // A wrong code keeps the bind screen open and writes neither an oauthBinds row nor a user.
         bind.root.type(R.id.editCode, "000000"); bind.root.tap(R.id.btnLogin)
         waitToast("验证码错误")
-        assertFalse(bind.isFinishing)
+        assertStaysOn(bind)
         assertTrue(server.store.table("oauthBinds").isEmpty())
+        assertNull(server.store.userByMobile("13900000400"))
     }
 
     @Test
@@ -173,18 +201,26 @@
         // A number already in the store is refused before any code is sent.
         register.type(R.id.editAccount, "13800000001"); register.tap(R.id.btnSendSms)
         waitDialog("该手机号码已注册")
+        assertStaysOn(screen)
+        assertTrue(server.store.table("smsCodes").isEmpty())
         register.type(R.id.editAccount, "13900000400"); register.type(R.id.editCode, "123456")
         // Password rules are checked before the code: all digits first, then a length outside 6-16
         // (five characters). Only a valid password reaches the check that a code was requested.
         register.type(R.id.editPassword, "12345678"); register.tap(R.id.btnSubmit)
         assertEquals("密码不能纯数字", Host.lastToast())
+        assertStaysOn(screen)
         register.type(R.id.editPassword, "pass1"); register.tap(R.id.btnSubmit)
         assertEquals("请输入 6-16 位密码", Host.lastToast())
+        assertStaysOn(screen)
         register.type(R.id.editPassword, "pass1234"); register.tap(R.id.btnSubmit)
         assertEquals("请先获取验证码", Host.lastToast())
+        assertStaysOn(screen)
         register.tap(R.id.btnSendSms); waitToast("验证码已发送")
         register.type(R.id.editCode, "000000"); register.tap(R.id.btnSubmit)
         waitToast("验证码错误")
+        // Checked before the right code is typed, so that only the right code can open the next
+        // screen.
+        assertStaysOn(screen)
         // The stored code passes, and the baby-info screen follows.
         register.type(R.id.editCode, smsCode("13900000400")); register.tap(R.id.btnSubmit)
 
@@ -193,10 +229,13 @@
         // exists. With an unknown number registration does not complete, so no user exists for
         // this phone.
         info.root.tap(R.id.base_head_right); assertEquals("请输入宝宝编号", Host.lastToast())
+        assertStaysOn(info)
         info.root.type(R.id.edtBabyId, "B9999"); info.root.tap(R.id.base_head_right)
         assertEquals("请选择家长信息", Host.lastToast())
+        assertStaysOn(info)
         info.root.tap(R.id.btnSelectParent); Host.clickDialogItem(0)
         info.root.tap(R.id.base_head_right); assertEquals("宝宝编号不对", Host.lastToast())
+        assertStaysOn(info)
         assertNull(server.store.userByMobile("13900000400"))
     }
 
@@ -207,15 +246,19 @@
         val forget = Host.next(login)
         forget.root.type(R.id.edtPhone, "13900000400"); forget.root.tap(R.id.btnSendSms)
         waitDialog("该手机号码未注册")
+        assertStaysOn(forget)
+        assertTrue(server.store.table("smsCodes").isEmpty())
         // Everything is filled with a valid code, but the two passwords differ, so the screen
         // refuses locally.
         resetPassword(forget, "13800000001", "newpass1", "newpass2")
         assertEquals("两次密码不一致", Host.lastToast())
+        assertStaysOn(forget)
         // With the passwords matching, a wrong code is refused by the server, and the stored MD5
         // hash still matches the original password.
         forget.root.type(R.id.newAgainPassword, "newpass1"); forget.root.type(R.id.edtCode, "000000")
         forget.root.tap(R.id.base_head_right)
         waitToast("验证码错误")
+        assertStaysOn(forget)
         assertEquals(MD5Util.md5(PASSWORD), server.store.userByMobile("13800000001")!!.str("password"))
     }
 
